A height or weight outside the accepted limits is silently replaced by the nearest limit, so the user sees a number they never typed and no explanation. Briefly show the accepted range, in the unit on screen, when the value just entered falls outside it.

The profile handler limits height to 50 through 300 and weight to 20 through 450 in metric mode, or 45 through 1000 pounds otherwise, before conversion to kilograms. Each limit is a bare assignment, so nothing tells the user that the entry was altered. Someone who types a height of 30 just ends up with 50, which looks like a bug in the field.

I want to keep the limits and what gets passed on exactly as they are, and only add a short message. Refusing the entry outright would be the other option, but it changes what happens to out-of-range input today, and nothing calls for that. The message can be the range plus the unit, because the unit strings already exist for the summaries and no new translated sentence is needed. A small private method does the comparison and builds the text, since three places need it with different numbers. It has to run before the assignments, while the raw value is still there.

The same branch handles all four profile keys and reads height and weight every time, so the message must depend on which key changed. This matters most for pounds: a stored 45 lbs is held in kilograms, and converting it back for display probably can give something just under 45. Without the key check, changing only the gender could then bring up a weight warning. The clamping itself still applies whichever key changed.

With a height of 30, the present lines give 50 and say nothing; the new ones give 50 and show "50 - 300" followed by the height unit. A weight of 10 in imperial mode still becomes 45 before conversion, now with "45 - 1000" and the pounds unit. Entries of exactly 50 or 300 stay silent, because the comparisons are strict. A test should pin down those boundaries, both weight units, and the silence when another field is edited. I still have to check that AppUtils.showToast behaves when called directly from this handler.

@@ -105,6 +105,15 @@
             p_weight.setSummary(p_weight.getText() + " " + getString(R.string.lbs));
     }
 
+    /**
+     * Shows the accepted range with its unit when the entered value lies outside it. The value
+     * must be passed before it is clamped, in the same unit as the limits.
+     */
+    private void showRangeIfOutside(float value, int min, int max, int unitResId) {
+        if (value < min || value > max)
+            AppUtils.showToast(appContext, min + " - " + max + " " + getString(unitResId), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         // Registers this activity for the preference callbacks that setHomeEnabled,
@@ -159,6 +168,10 @@
             return;
         } else if (key.equals("user_info_height") || key.equals("user_info_weight") || key.equals("user_info_gender") || key.equals("user_info_birthday")) {
             int heightCm = AppUtils.getIntPreference(sharedPreferences, "user_info_height", Settings.bodyHeightCm);
+            // Height and weight are read on every profile change, but the range is shown only for
+            // the field that was just edited.
+            if (key.equals("user_info_height"))
+                showRangeIfOutside(heightCm, 50, 300, R.string.sm);
             if (heightCm < 50)
                 heightCm = 50;
             if (heightCm > 300)
@@ -166,6 +179,8 @@
             // The field holds pounds in imperial mode, so the default is converted to match.
             float weightKg = AppUtils.getFloatPreference(sharedPreferences, "user_info_weight", MainService.settings.distanceUnit == 0 ? Settings.bodyWeightKg : AppUtils.kgToLbs(Settings.bodyWeightKg));
             if (MainService.settings.distanceUnit == 0) {
+                if (key.equals("user_info_weight"))
+                    showRangeIfOutside(weightKg, 20, 450, R.string.kg);
                 if (weightKg < 20)
                     weightKg = 20;
                 if (weightKg > 450)
@@ -174,6 +189,8 @@
                 // In imperial mode the clamp is 45..1000 lbs and then the value is converted to
                 // kg. For example an entry of 10 becomes 45 lbs before conversion, so settings
                 // always keep kilograms.
+                if (key.equals("user_info_weight"))
+                    showRangeIfOutside(weightKg, 45, 1000, R.string.lbs);
                 if (weightKg < 45)
                     weightKg = 45;
                 if (weightKg > 1000)
